The prefix and error getters in the plugin's main class run on nearly every command a player types, and some run several times per command. Each call converts '&' to '§' through a regular-expression replacement. The error getters then substitute %prefix% with a call that also goes through the regex engine on Java 8 and earlier, so a fresh pattern is compiled every time. This work should become plain character and substring handling. Every getter must return exactly the same text as today, and fail the same way when a key is missing.

Every chat-facing string the plugin builds goes through a small family of getters: getPrefix, getPrefix_SQL, getPrefix_Broadcast, getPrefix_MSG, getPrefix_Usage, getPrefix_VersionCheck and the three getError_* methods. Command classes call them on their normal paths. A permission failure sends getError_Permission, a usage hint prepends getPrefix_Usage, an offline target gets getError_Offline, and the unknown-command handler builds its own text around getPrefix. These calls happen on nearly every player command, so they are the hottest code this class owns.

Each of those getters reads a string from the configuration and then calls replaceAll("&", "§"). replaceAll always treats its first argument as a regular expression. Every call therefore compiles a Pattern, builds a Matcher and walks the string with it, all to swap one character for another. The error getters do this twice. They translate the message, then call getPrefix through system.getSystem(), which compiles a second pattern for the prefix. After that they call replace("%prefix%", ...). On Java 8 and earlier, String.replace with CharSequence arguments is also built on Pattern, with the LITERAL flag and a quoted replacement. One permission error can therefore compile three patterns and allocate the matching objects, and the output is a few dozen characters.

The colour translation only needs String.replace(char, char). It does one pass with no pattern, and it returns the original instance when there is no '&' at all. The result is character for character the same as the regex version, because "&" has no special meaning as a regex and "§" has none as a replacement string. I am putting this in one private static helper, translateColors, so the seven getters share a single definition of the conversion. The two characters become constants next to the class header.

The placeholder substitution needs its own small routine. It finds %prefix% with indexOf. When the placeholder is absent it returns the message unchanged without building anything. Otherwise it copies the text between occurrences into a StringBuilder sized for at least one insertion, appends the prefix at each hit and continues after the placeholder. This matches String.replace exactly: every occurrence is replaced, the scan runs left to right, and matches do not overlap. The placeholder text also becomes a constant.

The three error getters are identical apart from the configuration path and a local variable name. I am folding them into one private getError(path) that reads the key, translates colours, then inserts the prefix. The public getError_Permission, getError_Console and getError_Offline keep their names and return types. Callers such as the back, feed, blacklist and gamemode commands keep compiling and keep receiving the same strings.

I am keeping the order of work inside the error path. The message is read and translated first, and system.getSystem().getPrefix() is evaluated after that, even when the message has no %prefix%. It is tempting to skip the prefix lookup when there is no placeholder. However, a missing prefix.system key throws today from any error getter, and I do not want to quietly change which calls throw. The expensive part was the regex work, not the configuration read.

The getPrefix comment says a missing key makes getString return null and replaceAll throw. After the change, a null value reaches translateColors, and value.replace on null still throws a NullPointerException. So the failure mode stays the same, but the comment has to name the helper instead of replaceAll. The comment on getError_Permission stays true as written. Colours are converted before %prefix% is substituted, and the inserted prefix is already converted.

I considered caching the translated prefixes in fields and refreshing them when configuration reloads. That would change when edits to the config become visible, and it would need a reload hook that this class does not own. Removing the regex overhead keeps each call cheap without changing what any call returns. I also considered Bukkit's ChatColor.translateAlternateColorCodes. It only converts '&' when a valid colour code follows, so "Tom & Jerry" would keep its ampersand while the current code turns it into '§'. That is a visible difference, so plain character replacement is the right tool.

Take the permission error "%prefix%&cNo permission" with prefix.system set to "&6[S] ". Today the message becomes "%prefix%§cNo permission" through one pattern, and the prefix becomes "§6[S] " through another. The literal-pattern replace then yields "§6[S] §cNo permission". With the new lines, translateColors produces the same two intermediate strings. insertPrefix finds the placeholder at index 0, appends nothing before it, then "§6[S] ", then "§cNo permission", which gives "§6[S] §cNo permission". For an offline message with no placeholder, such as "&cSpieler ist offline", both versions return "§cSpieler ist offline". The new one returns the translated string itself, without building another.

Edge cases are few. A message with the placeholder twice, like "%prefix%a%prefix%", must give prefix + "a" + prefix. The loop restarts its search at index plus the placeholder length, so both occurrences are replaced. A message that ends in the placeholder appends an empty tail. An empty message returns empty. A prefix that itself contains "%prefix%" is not rescanned, because the search runs on the original message only, which matches String.replace. The prefix can never be null at that point, because getPrefix would already have thrown.

Nothing outside these getters needs to change. load() and the startup messages still call getPrefix as before, and now get the cheaper conversion for free. getPrefix_VersionCheck keeps reading the top-level prefix key from the updater configuration. The updater and the update command probably rely only on the returned text, so they are unaffected.

A test should pin the equivalence directly. For a range of inputs, including ampersands next to non-code characters, repeated placeholders, placeholders at both ends and strings with neither, the new helpers must equal replaceAll("&", "§") followed by replace("%prefix%", prefix). It should also confirm that a missing error or prefix key still throws a NullPointerException from each public getter.

@@ -32,6 +32,14 @@
 public class System extends JavaPlugin {
 
     /**
+     * Characters swapped by the color translation and the placeholder filled in by the error
+     * getters; both are handled without regular expressions.
+     */
+    private static final char COLOR_CODE_INPUT = '&';
+    private static final char COLOR_CODE_OUTPUT = '§';
+    private static final String PREFIX_PLACEHOLDER = "%prefix%";
+
+    /**
      * Self-reference set first in onEnable, because load() and the error getters call through it.
      */
     private System system;
@@ -178,26 +186,26 @@
 
     /**
      * Turns each '&' into '§', the color-code marker, so "&6[System] " becomes "§6[System] ". A
-     * missing key makes getString return null and replaceAll throw.
+     * missing key makes getString return null and translateColors throw.
      */
     public String getPrefix() {
-        return getConfigHandler().config.getConfig().getString("prefix.system").replaceAll("&", "§");
+        return translateColors(getConfigHandler().config.getConfig().getString("prefix.system"));
     }
 
     public String getPrefix_SQL() {
-        return getConfigHandler().config.getConfig().getString("prefix.SQL").replaceAll("&", "§");
+        return translateColors(getConfigHandler().config.getConfig().getString("prefix.SQL"));
     }
 
     public String getPrefix_Broadcast() {
-        return getConfigHandler().config.getConfig().getString("prefix.broadcast").replaceAll("&", "§");
+        return translateColors(getConfigHandler().config.getConfig().getString("prefix.broadcast"));
     }
 
     public String getPrefix_MSG() {
-        return getConfigHandler().config.getConfig().getString("prefix.msg").replaceAll("&", "§");
+        return translateColors(getConfigHandler().config.getConfig().getString("prefix.msg"));
     }
 
     public String getPrefix_Usage() {
-        return getConfigHandler().config.getConfig().getString("prefix.usage").replaceAll("&", "§");
+        return translateColors(getConfigHandler().config.getConfig().getString("prefix.usage"));
     }
 
     /**
@@ -205,7 +213,7 @@
      * key.
      */
     public String getPrefix_VersionCheck() {
-        return getConfigHandler().updater.getConfig().getString("prefix").replaceAll("&", "§");
+        return translateColors(getConfigHandler().updater.getConfig().getString("prefix"));
     }
 
     /**
@@ -213,21 +221,24 @@
      * converted, so "%prefix%&cNo permission" with prefix "&6[S] " gives "§6[S] §cNo permission".
      */
     public String getError_Permission() {
-        String noPermission = getConfigHandler().config.getConfig().getString("error.permission").replaceAll("&", "§");
-        noPermission = noPermission.replace("%prefix%", system.getSystem().getPrefix());
-        return noPermission;
+        return getError("error.permission");
     }
 
     public String getError_Console() {
-        String consoleError = getConfigHandler().config.getConfig().getString("error.console").replaceAll("&", "§");
-        consoleError = consoleError.replace("%prefix%", system.getSystem().getPrefix());
-        return consoleError;
+        return getError("error.console");
     }
 
     public String getError_Offline() {
-        String offlineError = getConfigHandler().config.getConfig().getString("error.offline").replaceAll("&", "§");
-        offlineError = offlineError.replace("%prefix%", system.getSystem().getPrefix());
-        return offlineError;
+        return getError("error.offline");
+    }
+
+    /**
+     * Reads the error text at path, converts its colors, then fills in the already converted
+     * system prefix. The prefix is always looked up, as the individual getters did before.
+     */
+    private String getError(String path) {
+        String message = translateColors(getConfigHandler().config.getConfig().getString(path));
+        return insertPrefix(message, system.getSystem().getPrefix());
     }
 
     /**
@@ -239,6 +250,35 @@
     }
 
     /**
+     * Turns each '&' into '§' with a single character pass instead of a regular expression, so no
+     * pattern is compiled per call. A null value throws a NullPointerException.
+     */
+    private static String translateColors(String value) {
+        return value.replace(COLOR_CODE_INPUT, COLOR_CODE_OUTPUT);
+    }
+
+    /**
+     * Replaces every %prefix% in message with prefix, left to right and without overlap, like
+     * String.replace but without building a pattern. Returns message itself when it holds no
+     * placeholder.
+     */
+    private static String insertPrefix(String message, String prefix) {
+        int index = message.indexOf(PREFIX_PLACEHOLDER);
+        if (index < 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message.length() + prefix.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(message, start, index).append(prefix);
+            start = index + PREFIX_PLACEHOLDER.length();
+            index = message.indexOf(PREFIX_PLACEHOLDER, start);
+        }
+        builder.append(message, start, message.length());
+        return builder.toString();
+    }
+
+    /**
      * Builds a new TS3Handler on every call; nothing is cached.
      */
     public TS3Handler getTeamSpeakHandler() {
